Everything in this test class works on one process created at startup, and one long comment test checks saving, blank text, cutting and the right to comment in a row. The first failing check hides the rest, a failure can leave a granted right behind, and each check depends on rows written by earlier ones. Give every test a process of its own and let each comment rule fail separately. Also pin what is missing: an older status must not decide the refusal, blank text stores nothing, 4000 characters survive whole, and a withdrawn right stops counting.

The class sets `processId` and `activityId` once in `start`, as static fields, and the comment on them says that both tests and the cleanup in `stop` use them. Status rows and comment rows therefore pile up on a single process for as long as the class runs, and they are deleted only just before `root.close()`. That is workable with two tests, but it means that no further test can assume it starts from an empty process.

The comment test shows the cost. It saves "checked" and expects exactly one comment, then reuses the same object with a blank text, then saves a long comment, then turns to rights. The count of one holds only because it is taken before the long comment is written. Any other test that saved a comment on this process could break it, depending on the order in which the methods run. Splitting the test without changing the shared process would turn that latent dependence into a real failure.

So the first decision is where the process comes from. I keep the expensive part in `start`: the context and the package upload happen once for the class. Building the `ProcessBuilderDefinition`, creating the process and looking up its open activity move into a method that runs before each test. The two ids become instance fields, which suits JUnit's default of a fresh instance per test method and stops one test from seeing another's process by accident.

The alternative would be to keep the one process and only delete its rows between tests. It is cheaper, and it would cure the counts. But the activity would still be shared, and anything the engine or the services keep about it outside the two cleaned tables would carry over. A new process makes the starting point plain without my having to know what such state might be. The definition is already uploaded, so creating another instance from it should be the smaller part of the work.

The cleanup has to follow the process. The loop that deletes from `pm_activity_status` and `pm_activitycomments` uses `processId`, which no longer exists in a static context, so it moves to a method that runs after each test. `stop` is left with closing the context. The process instances themselves are not deleted, as is already the case today; there are now several of them instead of one, which I accept because nothing here asserts on a total number of processes.

The refusal check has a gap of its own. It writes type 0 and expects `AlreadyAccepted`, then type 1 and expects `AlreadyAcceptingByAnotherUser`. The types only ever rise, so a lookup that ignored the newest flag and took the highest type would satisfy both steps: with only a 0 it reports accepted, and with 0 and 1 it reports accepting.

Writing type 0 a second time separates the two readings. The process then has rows 0, 1 and 0, with only the last one newest. A lookup by the newest row gives `AlreadyAccepted`, while a lookup by highest type still gives `AlreadyAcceptingByAnotherUser` and fails. I put this step in the same test and the same transaction, because the point is the sequence, and that test already has the first two steps in place.

For the comments I want one test per rule. The first saves "checked" and reads back the definition ids, and I let it check the text as well, since at present nothing confirms that the stored words are the ones given. The four setters needed for every comment go into a small helper that takes only the text, because the text is the only thing that differs between these cases.

Blank text is now refused in a test where nothing has been saved before. That permits a stronger statement than the exception alone: after `EmptyPropertyException` the process must have no comments. Today a service that wrote the row first and complained afterwards would pass, because the later length check takes a maximum over all comments and a single space would never show up in it.

The length rule is currently tested from one side only. A text of 4001 characters goes in and the longest text read back has 4000. A service that shortened a text of exactly 4000 characters, through a comparison that is off by one, would not be noticed. The new case saves 4000 characters and expects the same string back: if a service returned 3999 of them, the present checks would stay green and the new one would fail.

These two lengths must not share a process. If the 4000-character comment were saved first, the maximum would be 4000 even if the longer comment had been dropped, and the existing assertion would lose its meaning. In a test of its own the 4001-character comment is the only row, so the maximum can come from nowhere else, and an empty list would fail at `getAsInt`.

The rights part grants the history-comments right, asserts, and then deletes the right as a plain last statement. If the assertion in between fails, the deletion never runs and the right stays in the store. Deleting it in a `finally` closes that hole. It also makes room for a check after the deletion: the other user must be refused again. Without that, a permission answer that stuck once given would go unnoticed. I expect the deletion to take effect as promptly as the grant does, but that depends on `Authorization` and is worth watching when the test is first executed.

One detail in that test needs care. Its comment says that the commenting user may comment, and by that point today the user has in fact saved comments on the process. I cannot tell from these lines whether the permission comes from having commented or from being the creator, who may open the activity. So the separated test saves one comment first, which keeps the situation the assertion has always been made in instead of quietly testing a different one.

Every existing assertion stays, with the same expected values. What changes for someone reading a result is that a broken length rule, a broken blank check and a broken right each show up under their own name, and a failure in one no longer keeps the others from being checked. The comment at the head of the class and the one on the two fields describe a single process made at startup, so both have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Checks the internal process service and the comment service against one process created at
- * startup from a single-activity definition. start uploads the package, creates the process and
- * keeps its only open activity, and both tests work on that pair. The status test writes rows into
- * pm_activity_status directly to steer which refusal checkIfCanOpen reports. stop deletes the
- * status and comment rows written for the process before closing the context.
+ * Checks the internal process service and the comment service against processes of a
+ * single-activity definition. start uploads the package once. createProcess gives each test a
+ * process of its own and keeps its only open activity, and deleteRows deletes the status and
+ * comment rows written for that process after the test. The status test writes rows into
+ * pm_activity_status directly to steer which refusal checkIfCanOpen reports.
  */
 package com.valdador.pwfl.workflow.process.internal;
 
@@ -35,7 +35,9 @@
 import org.enhydra.shark.SharkEngineManager;
 import org.enhydra.shark.api.SharkTransaction;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.AopTestUtils;
 import org.springframework.web.context.support.XmlWebApplicationContext;
@@ -52,10 +54,10 @@
 
     private static XmlWebApplicationContext root;
     /**
-     * Set once in start. Both tests and the cleanup in stop use them.
+     * Set in createProcess before each test. The test and the cleanup in deleteRows use them.
      */
-    private static String processId;
-    private static String activityId;
+    private String processId;
+    private String activityId;
 
     @BeforeAll
     static void start() {
@@ -64,6 +66,10 @@
                 + "<WorkflowProcesses><WorkflowProcess Id='" + PROCESS + "' Name='Invoice'><Activities><Activity Id='check' Name='Check'>"
                 + "<Implementation><No/></Implementation></Activity></Activities></WorkflowProcess></WorkflowProcesses></Package>");
         SharkEngineManager.getInstance().getXMLInterface().synchronizePackages(null);
+    }
+
+    @BeforeEach
+    void createProcess() {
         ProcessBuilderDefinition definition = new ProcessBuilderDefinition();
         definition.setPackageId(PROCESS + "_pkg");
         definition.setProcessDefId(PROCESS);
@@ -73,13 +79,17 @@
         activityId = root.getBean("sharkActivityFinder", ActivityFinder.class).findOpenedActivities(processId).get(0).getActivityId();
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void deleteRows() {
         // Each entry joins a table name with its process-id column, so one DELETE template serves
         // both tables.
         for (String table : new String[] { "pm_activity_status WHERE process_id", "pm_activitycomments WHERE processid" }) {
             new NamedParametersQuery("DELETE FROM " + table + " = :processId", Map.of("processId", processId), null).executeUpdate();
         }
+    }
+
+    @AfterAll
+    static void stop() {
         root.close();
     }
 
@@ -105,21 +115,20 @@
             status(1);
             assertInstanceOf(AlreadyAcceptingByAnotherUser.class, assertThrows(AlreadyAcceptedOrAcceptingByAnotherUser.class,
                     () -> processes.checkIfCanOpen(t, "other-" + SUFFIX, processId, activityId)).getCause());
+            // Type 0 as the newest row again brings AlreadyAccepted back, so the older row of type 1
+            // no longer counts.
+            status(0);
+            assertInstanceOf(AlreadyAccepted.class, assertThrows(AlreadyAcceptedOrAcceptingByAnotherUser.class,
+                    () -> processes.checkIfCanOpen(t, "other-" + SUFFIX, processId, activityId)).getCause());
         } finally {
             t.release();
         }
     }
 
     @Test
-    void aCommentIsSavedWithItsDefinitionsAndReadWithItsProcessAndTheHistoryCommentsRightLetsAnyoneComment() throws Exception {
-        CommentService comments = ServiceFactory.getCommentService();
-        // Unwraps the service proxy to call canUserAddComment on the implementation.
-        CommentServiceImpl impl = AopTestUtils.getTargetObject(comments);
-        Comment comment = new Comment();
-        comment.setProcessId(processId);
-        comment.setActivityId(activityId);
-        comment.setUserId(USER);
-        comment.setComment("checked");
+    void aCommentIsSavedWithItsDefinitionsAndReadWithItsProcess() throws Exception {
+        CommentService comments = ServiceFactory.getCommentService();
+        Comment comment = comment("checked");
         // Only the process id, activity id, user and text are set. The saved comment comes back
         // with the definition ids of its process and activity filled in.
         comments.createComment(comment);
@@ -127,34 +136,72 @@
         assertEquals(1, saved.size());
         assertEquals(PROCESS, saved.get(0).getProcessDefId());
         assertEquals("check", saved.get(0).getActivityDefId());
+        assertEquals("checked", saved.get(0).getComment());
+    }
+
+    @Test
+    void aBlankCommentIsRefusedAndNotStored() throws Exception {
+        CommentService comments = ServiceFactory.getCommentService();
         // Text of only whitespace is refused with EmptyPropertyException.
-        comment.setComment(" ");
-        assertThrows(EmptyPropertyException.class, () -> comments.createComment(comment));
-        Comment longComment = new Comment();
-        longComment.setProcessId(processId);
-        longComment.setActivityId(activityId);
-        longComment.setUserId(USER);
+        Comment blank = comment(" ");
+        assertThrows(EmptyPropertyException.class, () -> comments.createComment(blank));
+        assertTrue(comments.getCommentsForProcess(processId).isEmpty());
+    }
+
+    @Test
+    void aCommentOfTheGreatestLengthIsStoredWhole() throws Exception {
+        CommentService comments = ServiceFactory.getCommentService();
+        String longest = "x".repeat(4000);
+        comments.createComment(comment(longest));
+        assertEquals(longest, comments.getCommentsForProcess(processId).get(0).getComment());
+    }
+
+    @Test
+    void aCommentBeyondTheGreatestLengthIsStoredCut() throws Exception {
+        CommentService comments = ServiceFactory.getCommentService();
         // A 4001-character comment is accepted, and the longest text read back is 4000 characters,
         // so it is stored cut to that length.
-        longComment.setComment("x".repeat(4001));
-        comments.createComment(longComment);
+        comments.createComment(comment("x".repeat(4001)));
         assertEquals(4000, comments.getCommentsForProcess(processId).stream().mapToInt(c -> c.getComment().length()).max().getAsInt());
-
+    }
+
+    @Test
+    void theHistoryCommentsRightLetsAnotherUserCommentOnlyWhileItIsHeld() throws Exception {
+        CommentService comments = ServiceFactory.getCommentService();
+        // Unwraps the service proxy to call canUserAddComment on the implementation.
+        CommentServiceImpl impl = AopTestUtils.getTargetObject(comments);
+        comments.createComment(comment("checked"));
         String other = "other-" + SUFFIX;
         // The commenting user may comment, while another user may not until granted the
-        // history-comments right for this definition. The right is removed again afterwards.
+        // history-comments right for this definition, and may not again once it is deleted.
         assertTrue(impl.canUserAddComment(processId, activityId, USER));
         assertFalse(impl.canUserAddComment(processId, activityId, other));
         Authorization.addRight("system.workflow.processes.historycomments." + PROCESS, other, false);
-        assertTrue(impl.canUserAddComment(processId, activityId, other));
-        Authorization.deleteRight("system.workflow.processes.historycomments." + PROCESS, other, false);
+        try {
+            assertTrue(impl.canUserAddComment(processId, activityId, other));
+        } finally {
+            Authorization.deleteRight("system.workflow.processes.historycomments." + PROCESS, other, false);
+        }
+        assertFalse(impl.canUserAddComment(processId, activityId, other));
+    }
+
+    /**
+     * A comment of the creator on the open activity of the test's process, not saved yet.
+     */
+    private Comment comment(String text) {
+        Comment comment = new Comment();
+        comment.setProcessId(processId);
+        comment.setActivityId(activityId);
+        comment.setUserId(USER);
+        comment.setComment(text);
+        return comment;
     }
 
     /**
      * Clears the newest flag on every status row of the process, then inserts a row with the given
      * type. The new row's status_is_newest is left to the column default.
      */
-    private static void status(int type) {
+    private void status(int type) {
         new NamedParametersQuery("UPDATE pm_activity_status SET status_is_newest = false WHERE process_id = :processId",
                 Map.of("processId", processId), null).executeUpdate();
         new NamedParametersQuery("INSERT INTO pm_activity_status (process_id, activity_id, status_type) VALUES (:processId, :activityId, :type)",
